Selecting a tab fails with a ClassCastException when the layout or the tab bar carries a select listener other than the one the tab host installs. By then the item is already selected and the click sound has played, so the tap is left half done. A selection with such a listener should finish normally and leave the ViewPager alone. Selections through the usual listeners must behave as they do now.

The run method selects the item, plays the click, and then walks from the layout's listener to the tab bar and on to the tab host so it can move the ViewPager. Both steps of that walk test only for null before casting. The declared types are the interfaces AdapterLinearLayout.OnItemSelectListener and NovelBdPagerTabBar.OnTabSelectListener, so any implementation may be sitting there, yet the casts accept only TabBarItemSelectListener and TabHostSelectListener. The header comment even records the ClassCastException as the expected outcome.

Take position 2 with a custom listener on the layout. Today item 2 is selected, the sound plays, and the first cast throws out of run. The second cast is less predictable: with a custom listener on the tab bar and position 2, a reported selected position of 3 reaches the cast and throws, while a reported 2 skips it and nothing goes wrong. The same setup therefore fails or works depending on which tab was current. As this is a Runnable touching views, it probably runs on the main thread, where an uncaught exception takes the app down.

I want each cast guarded by an instanceof test on the listener that was just read. That test is false for null as well, so it replaces the null checks instead of adding to them, and the nesting keeps its shape. In the position 2 example with a custom layout listener, run now ends quietly after the click. With a custom tab bar listener it ends the same way whether the tab layout reports 3 or 2. With the two expected types, position 2 and a reported 3 still end in setCurrentItem(2), and a reported 2 still leaves the page alone.

Catching ClassCastException around the block would be shorter, but it would also hide a bad cast raised inside setCurrentItem or anything that call triggers. Calling the interface method on an unfamiliar listener is tempting too, but this code never notifies listeners through their interface; it only uses them to find the tab bar and the host. Whether selectItem already notifies the listener still has to be checked, and a second notification from here could be worse than none. So I leave such a listener uncalled and say so in the header, where the sentence about the exception would otherwise become false.

A test should pin four cases. A foreign layout listener gets its item selected and its click, with no exception. A foreign tab bar listener gets the same when the reported position differs from the requested one, since that is the case that throws today. The expected pair of listeners with differing positions moves the ViewPager to the requested page, and with equal positions does not. Subclasses of the two expected listener types pass instanceof just as they pass the casts, so they keep moving the page.

@@ -1,9 +1,10 @@
 /*
  * Carries out a tab selection for one position. It selects that item in the AdapterLinearLayout
  * and plays the click sound. Then it follows the listener chain from layout to tab bar to tab host
- * to move the ViewPager to the same page. The casts assume the layout's listener is a
- * TabBarItemSelectListener and the tab bar's listener is a TabHostSelectListener; any other type
- * throws ClassCastException.
+ * to move the ViewPager to the same page. That chain can be followed only when the layout's
+ * listener is a TabBarItemSelectListener and the tab bar's listener is a TabHostSelectListener.
+ * With any other listener, or none, the item is still selected and the sound played, but no page
+ * is moved and the listener is not called from here.
  */
 package tab.host;
 
@@ -30,18 +31,20 @@
         layout.selectItem(position);
         layout.playSoundEffect(SoundEffectConstants.CLICK);
 
-        if (AdapterLinearLayout.getOnItemSelectListener(layout) != null) {
-            AdapterLinearLayout.OnItemSelectListener callbackdToSelectedChangeListener = AdapterLinearLayout.getOnItemSelectListener(layout);
+        // Only a TabBarItemSelectListener leads to a tab bar. The check is false for null as well.
+        AdapterLinearLayout.OnItemSelectListener itemSelectListener = AdapterLinearLayout.getOnItemSelectListener(layout);
+        if (itemSelectListener instanceof TabBarItemSelectListener) {
             int currentSelectedIndex = position;
-            TabBarItemSelectListener tabbarListener = (TabBarItemSelectListener) callbackdToSelectedChangeListener;
-            if (NovelBdPagerTabBar.getOnTabSelectListener(tabbarListener.tabBar) != null) {
+            TabBarItemSelectListener tabbarListener = (TabBarItemSelectListener) itemSelectListener;
+            // Likewise, only a TabHostSelectListener leads to a tab host and its ViewPager.
+            NovelBdPagerTabBar.OnTabSelectListener tabSelectListener = NovelBdPagerTabBar.getOnTabSelectListener(tabbarListener.tabBar);
+            if (tabSelectListener instanceof TabHostSelectListener) {
                 // The page changes only when the tab layout reports a selected position other than
                 // this one. With position 2 and a reported 3, the ViewPager moves to page 2. With
                 // a reported 2, it stays where it is.
                 if (NovelBdPagerTabBar.getTabLayout(tabbarListener.tabBar).getSelectedPosition() != currentSelectedIndex) {
-                    NovelBdPagerTabBar.OnTabSelectListener callbackdToSelectedChangeListener1 = NovelBdPagerTabBar.getOnTabSelectListener(tabbarListener.tabBar);
                     int index = currentSelectedIndex;
-                    TabHostSelectListener tabhostListener = (TabHostSelectListener) callbackdToSelectedChangeListener1;
+                    TabHostSelectListener tabhostListener = (TabHostSelectListener) tabSelectListener;
                     if (BdPagerTabHost.getViewPager(tabhostListener.tabHost) != null) {
                         BdPagerTabHost.getViewPager(tabhostListener.tabHost).setCurrentItem(index);
                     }
